The report row carries both stock and reorder level, but nothing on it says whether the item needs reordering or how much it is short. Every consumer has to compare the two figures itself, and has to decide on its own what missing values mean. The row should answer both questions directly. The answers must not be stored, and the table must not change.

Today the entity is a plain holder. Stock, reorderLevel and sales are exposed as BigDecimal getters mapped to columns, and nothing relates them to each other. The obvious question for an itemwise and categorywise stock report is whether an item is at or under its reorder level, and by how much. Anyone building a screen or an export from these rows has to subtract and compare by hand. They also have to guard against either figure being null, because the columns are nullable and the setters accept anything. That logic belongs with the data it describes.

The entity is mapped through its getters, since the @Id sits on getOwnCode. Any new public getX or isX method would therefore be taken by Hibernate as another persistent property. It would then expect a reorderShortfall or reorderRequired column that does not exist. So both new accessors have to carry @Transient, which means a javax.persistence.Transient import next to the other persistence imports. I considered storing a computed flag in a new field, but that would add a column. It would also go stale whenever stock or reorderLevel changes, and with @DynamicUpdate it would produce extra column writes. A derived value computed on each call avoids all of that and leaves the schema untouched.

For the semantics, I treat "reorder required" as stock at or below the reorder level. That is the usual reading of a reorder point: once stock reaches the level, an order goes out. The shortfall is reorderLevel minus stock, clamped at zero so that a well-stocked item never shows a negative need. When either figure is null, the shortfall is null rather than zero, so a caller can tell "no data" apart from "nothing needed". The boolean cannot express unknown, so it reports false in that case, and its doc comment says so. I use compareTo and signum rather than equals, so that values with different scales, such as 50 and 50.00, compare as equal.

Some examples. With stock 40 and reorderLevel 50, the row today offers only the two raw numbers. With the new lines, getReorderShortfall gives 10 and isReorderRequired gives true. With stock 60 and level 50, the shortfall is 0 and the flag is false. With stock 50.00 and level 50, the shortfall is 0 (BigDecimal.ZERO, since the difference is not positive) and the flag is true. With stock null and level 50, the shortfall is null and the flag is false.

Nothing existing changes: no getter, setter, column or annotation on the current properties is touched. A test should pin down the four cases above, the equal-with-different-scale case, and a null reorderLevel. It should also confirm that a session factory still builds and that the generated insert lists no column for the two new accessors, which proves the @Transient marking works.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -238,6 +239,30 @@
 	public void setExactWt(BigDecimal exactWt) {
 		this.exactWt = exactWt;
 	}
+
+	/**
+	 * Quantity still needed to bring stock back up to the reorder level. Returns zero when stock
+	 * already meets or exceeds the reorder level, and null when either figure is missing. Marked
+	 * transient so that Hibernate, which maps this entity through its getters, does not look for a
+	 * matching column.
+	 */
+	@Transient
+	public BigDecimal getReorderShortfall() {
+		if (stock == null || reorderLevel == null) {
+			return null;
+		}
+		BigDecimal shortfall = reorderLevel.subtract(stock);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when stock is at or below the reorder level. False when either figure is missing.
+	 * Marked transient for the same reason as getReorderShortfall.
+	 */
+	@Transient
+	public boolean isReorderRequired() {
+		return stock != null && reorderLevel != null && stock.compareTo(reorderLevel) <= 0;
+	}
 	
 
 }
